The callbacks in DispatchAdapter that branch on type depend on a bare number matching the class held in target. Nothing states that pairing except the branches themselves. A wrong number compiles and only fails with ClassCastException when a library later invokes the callback. Callers should be able to obtain an adapter for each of these cases from the object it acts on, without knowing any number. The compiler should reject an unsuitable object, and the result should only be usable as the matching callback. Code that already passes target and type to the constructor must keep behaving exactly as it does.

DispatchAdapter takes a target declared as Any? and an integer type, and five of its methods choose what to do from that integer. In execute, 2 means a ClientHealthMetricsStore, 3 an EventStore, 4 an Uploader, and anything else a WorkInitializer. The methods timeUsToTargetTime, then, c and apply follow the same pattern with 7, 21, 19, and the group 8, 14, 17 and 18. The numbers have no names, so the only way to learn which one belongs to which object is to read the branch bodies.

The cause of the trouble is that the pairing of target and type is a rule the signature cannot express. Because target is Any?, the compiler accepts every combination. The cast that would reveal a mistake sits inside the callback, so it runs when a library calls back rather than where the adapter is built. By then the stack trace points at the cast and probably no longer includes the code that chose the wrong number.

Take a ClientHealthMetricsStore that does not also implement EventStore. Built with type 3, it constructs without complaint, and the later call to execute reaches the cast to EventStore and throws ClassCastException. With the new code the caller writes forClientHealthMetricsStore(store), the adapter is given 2, and execute returns what c() on that store yields. Passing the same object to forEventStore does not compile.

The FLAC case is easier still to get wrong, because two classes named FlacStreamMetadata exist in different packages. Type 7 expects the exoplayer class, while every other type expects the exoplayer2 class. An exoplayer object paired with 17 falls into the else branch, where it is cast to the exoplayer2 class, and the cast fails. I give forFlacStreamMetadata two overloads, so the static type of the argument selects 7 or the default value. Each overload also returns the SeekTimestampConverter from the matching package.

My approach is to give each case a function on the companion object that takes the properly typed object, if the case acts on one, and supplies the number itself. There are fifteen of them: four for execute, two for timeUsToTargetTime, two for the task continuation, two for c, and five for apply. Each one only calls the existing constructor, so the dispatch stays in one place.

Naming the numbers alone would be a smaller step, and I do name them, since the branches read better that way. Public constants would not solve the problem, though, because a caller could still pair a well-named constant with the wrong object. I therefore keep the constants private and make the functions the supported way in. Splitting the class into one small class per callback would be cleaner in principle, but it would affect every place that constructs or refers to DispatchAdapter, which is far more than this need justifies.

The return types matter as much as the parameter types. If the functions returned DispatchAdapter, an adapter made for an Uploader could still be passed as a Deferred handler. Each function therefore returns only the interface its case serves, such as SynchronizationGuard.CriticalSection for the execute cases or Continuation for the two task cases. I keep Any? as the type argument throughout. A stricter type argument would need unchecked casts inside the factories, and it would promise more than the adapter itself declares.

The else branches need a number too, because WorkInitializer, the exoplayer2 metadata, Runnable, the remote config listener and the session event encoding have none of their own. The secondary constructor already uses 11, and its comment says that no method has a branch for it. I name that value TYPE_DEFAULT and use it both there and in the new functions, so there is one agreed value for the else path. A test on the else cases is worthwhile, because a future branch for 11 in any of the five methods would silently redirect that method's else case.

The constructor has to stay open and lenient. Existing callers may pass any integer to reach an else branch, so rejecting unlisted values would break code that works today. Every constant therefore keeps its current number, and every else branch still takes whatever is left. I record that constraint beside the constants, since renumbering them would look harmless from inside the class.

The Callable case deserves a tighter parameter than the others. Type 21 calls the Callable and casts its value to Task<*>, so a Callable that returns the string "done" throws ClassCastException once the continuation runs. Declaring the parameter as Callable<out Task<*>> turns that mistake into a compile error, while a Callable that yields a Task passes through as before. The cast in the branch remains, because the constructor can still supply an arbitrary Callable.

Two of the apply cases act on the input alone. Type 14 casts its input to the exoplayer2 Track and returns it, and the default case treats its input as a SessionEvent. Their functions take no argument and pass null as target, which avoids asking callers for an object that would be ignored. For the session case I return Transformer rather than Function, because it is probably used as the encoder handed to the transport library, and that use still has to be checked against its call sites.

I considered overloading one name for all the execute cases, as I do for the two metadata classes. That would be a poor fit, because a single class may implement both ClientHealthMetricsStore and EventStore, and a call with such an object would then be ambiguous. Separate names also tell the reader which store operation is meant. The two FlacStreamMetadata classes do not carry that risk in the same way, since one object is hardly going to be both.

The comments that explain the dispatch refer to bare numbers, so I reword them to use the new names where the branch labels change. The class comment should direct readers to the companion functions, because otherwise a new caller would see only the constructor and go on choosing numbers. I mark the functions with @JvmStatic, so that any Java callers can use them directly on the class.

A test should call each function with a stub of its target and check that the callback reaches that stub. For example, forRunnable should run the Runnable and return a completed Task, and forEventStore should return the value of n(). A second group should build adapters with the literal numbers 2, 3, 4, 7, 8, 14, 17, 18, 19 and 21 through the constructor and check that each selects the same behaviour as today. That group also protects the constants from accidental renumbering.

@@ -88,7 +88,9 @@
 
 /**
  * Shared callback object: [type] selects the behaviour of the multi-case callbacks,
- * [target] is the captured object they act on.
+ * [target] is the captured object they act on. For those callbacks, prefer the functions of the
+ * companion object: each pairs a target class with its type and returns only the interface that
+ * the pair serves.
  */
 class DispatchAdapter(
     @JvmField val target: Any?,
@@ -117,10 +119,11 @@
     SynapseListCallback {
 
     /**
-     * Stores the list as target and fixes type at 11; eventTime is not kept. No method has a
-     * branch for 11, so every multi-case method called on such an instance takes its else path.
+     * Stores the list as target and fixes type at TYPE_DEFAULT; eventTime is not kept. No method
+     * has a branch for that value, so every multi-case method called on such an instance takes its
+     * else path.
      */
-    constructor(eventTime: AnalyticsListener.EventTime, list: List<*>) : this(list, 11)
+    constructor(eventTime: AnalyticsListener.EventTime, list: List<*>) : this(list, TYPE_DEFAULT)
 
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat?, flags: Int, opts: Bundle?): Boolean {
         // Requires target to be a View; flags and opts pass through unchanged, and the Boolean
@@ -142,18 +145,18 @@
     }
 
     override fun execute(): Any? {
-        // Types 2 and 3 return what the store call yields, while type 4 and the default branch run
-        // only for their side effects and return null.
+        // The two store types return what the store call yields, while the uploader type and the
+        // default branch run only for their side effects and return null.
         when (type) {
-            2 -> return (target as ClientHealthMetricsStore).c()
-            3 -> return (target as EventStore).n()
-            4 -> {
+            TYPE_CLIENT_HEALTH_METRICS_STORE -> return (target as ClientHealthMetricsStore).c()
+            TYPE_EVENT_STORE -> return (target as EventStore).n()
+            TYPE_UPLOADER -> {
                 (target as Uploader).i.a()
                 return null
             }
             else -> {
-                // Every value other than 2, 3 or 4 lands here, including 11 from the secondary
-                // constructor, so target must then be a WorkInitializer.
+                // Every value without a branch above lands here, including TYPE_DEFAULT from the
+                // secondary constructor, so target must then be a WorkInitializer.
                 val workInitializer: WorkInitializer = target as WorkInitializer
                 // Passes each TransportContext from b.r() to c.a with the constant 1; if b.r()
                 // yields nothing, the loop does nothing and null is still returned.
@@ -167,9 +170,9 @@
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         when (type) {
-            // Type 7 uses the exoplayer FlacStreamMetadata and returns getSampleNumber directly;
+            // This type uses the exoplayer FlacStreamMetadata and returns getSampleNumber directly;
             // every other type uses the exoplayer2 class with the same simple name.
-            7 -> return (target as FlacStreamMetadata).getSampleNumber(timeUs)
+            TYPE_FLAC_STREAM_METADATA -> return (target as FlacStreamMetadata).getSampleNumber(timeUs)
             else -> {
                 val flacStreamInfo: com.google.android.exoplayer2.extractor.FlacStreamMetadata =
                     target as com.google.android.exoplayer2.extractor.FlacStreamMetadata
@@ -198,9 +201,9 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (type) {
-            // Type 21 calls the Callable and returns its value as a Task, so the Callable must
+            // This type calls the Callable and returns its value as a Task, so the Callable must
             // produce a Task or the cast fails.
-            21 -> return (target as Callable<*>).call() as Task<*>
+            TYPE_CALLABLE -> return (target as Callable<*>).call() as Task<*>
             else -> {
                 (target as Runnable).run()
                 // Any other type runs the Runnable on the calling thread and returns a Task that
@@ -239,13 +242,13 @@
     }
 
     /**
-     * Only type 19 takes the native-component path; every other type registers target as a remote
-     * config listener.
+     * Only TYPE_NATIVE_COMPONENT_PROXY (19) takes the native-component path; every other type
+     * registers target as a remote config listener.
      */
     override fun c(provider: Provider<Any?>) {
         val logger = Logger.a
         when (type) {
-            19 -> {
+            TYPE_NATIVE_COMPONENT_PROXY -> {
                 val proxy: CrashlyticsNativeComponentDeferredProxy = target as CrashlyticsNativeComponentDeferredProxy
                 logger.b("Crashlytics native component now available.", null)
                 // The nullable cast lets a null provider result through, and it is stored as is in
@@ -263,23 +266,23 @@
     }
 
     override fun apply(eventGenerated: Any?): Any? {
-        // Cases 8, 14, 17 and 18 each expect a different input class; the default branch, which
-        // also covers type 11, treats the input as a SessionEvent.
+        // The named cases each expect a different input; the default branch, which also covers
+        // TYPE_DEFAULT, treats the input as a SessionEvent.
         when (type) {
-            8 -> {
+            TYPE_FRAGMENTED_MP4_EXTRACTOR -> {
                 val track: Track = eventGenerated as Track
                 return (target as FragmentedMp4Extractor).modifyTrack(track)
             }
-            14 -> {
+            TYPE_TRACK_PASS_THROUGH -> {
                 val track2: com.google.android.exoplayer2.extractor.mp4.Track = eventGenerated as com.google.android.exoplayer2.extractor.mp4.Track
                 // The input is only cast and returned unchanged, so a wrong input type fails with
                 // ClassCastException and a matching one passes straight through.
                 return track2
             }
-            17 -> {
+            TYPE_NETWORK -> {
                 return (target as Network<Any?, Any?>).j(eventGenerated)
             }
-            18 -> {
+            TYPE_VALUE_GRAPH -> {
                 val pair: EndpointPair<*> = eventGenerated as EndpointPair<*>
                 val nodeU: Any? = pair.d
                 val nodeV: Any? = pair.e
@@ -385,4 +388,98 @@
         AnalyticsComponent.Companion.getInstance(viewModel.context).firebaseEvent.locationSettings.onOsDialogTap("位置情報設定", if (bol) FirebaseAnalyticsEventComponent.LocationDialogButton.Deny else FirebaseAnalyticsEventComponent.LocationDialogButton.Accept)
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val TYPE_CLIENT_HEALTH_METRICS_STORE = 2
+        private const val TYPE_EVENT_STORE = 3
+        private const val TYPE_UPLOADER = 4
+        private const val TYPE_FLAC_STREAM_METADATA = 7
+        private const val TYPE_FRAGMENTED_MP4_EXTRACTOR = 8
+        private const val TYPE_TRACK_PASS_THROUGH = 14
+        private const val TYPE_NETWORK = 17
+        private const val TYPE_VALUE_GRAPH = 18
+        private const val TYPE_NATIVE_COMPONENT_PROXY = 19
+        private const val TYPE_CALLABLE = 21
+
+        // Must never get a branch of its own: it selects the else path of every callback.
+        private const val TYPE_DEFAULT = 11
+
+        @JvmStatic
+        fun forClientHealthMetricsStore(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchAdapter(store, TYPE_CLIENT_HEALTH_METRICS_STORE)
+        }
+
+        @JvmStatic
+        fun forEventStore(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchAdapter(store, TYPE_EVENT_STORE)
+        }
+
+        @JvmStatic
+        fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchAdapter(uploader, TYPE_UPLOADER)
+        }
+
+        @JvmStatic
+        fun forWorkInitializer(workInitializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchAdapter(workInitializer, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forFlacStreamMetadata(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter {
+            return DispatchAdapter(metadata, TYPE_FLAC_STREAM_METADATA)
+        }
+
+        @JvmStatic
+        fun forFlacStreamMetadata(metadata: com.google.android.exoplayer2.extractor.FlacStreamMetadata): com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter {
+            return DispatchAdapter(metadata, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forCallable(callable: Callable<out Task<*>>): Continuation<Any?, Any?> {
+            return DispatchAdapter(callable, TYPE_CALLABLE)
+        }
+
+        @JvmStatic
+        fun forRunnable(runnable: Runnable): Continuation<Any?, Any?> {
+            return DispatchAdapter(runnable, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forNativeComponentProxy(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> {
+            return DispatchAdapter(proxy, TYPE_NATIVE_COMPONENT_PROXY)
+        }
+
+        @JvmStatic
+        fun forRemoteConfigListener(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> {
+            return DispatchAdapter(listener, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forFragmentedMp4Extractor(extractor: FragmentedMp4Extractor): Function<Any?, Any?> {
+            return DispatchAdapter(extractor, TYPE_FRAGMENTED_MP4_EXTRACTOR)
+        }
+
+        // Acts on the input alone, so there is no target to capture.
+        @JvmStatic
+        fun forTrackPassThrough(): Function<Any?, Any?> {
+            return DispatchAdapter(null, TYPE_TRACK_PASS_THROUGH)
+        }
+
+        @JvmStatic
+        fun forNetwork(network: Network<*, *>): Function<Any?, Any?> {
+            return DispatchAdapter(network, TYPE_NETWORK)
+        }
+
+        @JvmStatic
+        fun forValueGraph(graph: ValueGraph<*, *>): Function<Any?, Any?> {
+            return DispatchAdapter(graph, TYPE_VALUE_GRAPH)
+        }
+
+        // Acts on the input alone, so there is no target to capture.
+        @JvmStatic
+        fun forSessionEvents(): Transformer<Any?, Any?> {
+            return DispatchAdapter(null, TYPE_DEFAULT)
+        }
+    }
+
 }
